The zakat result window crashes as soon as any amount it receives is blank, missing or not a plain number. A user who leaves one field empty, or types something like "12x", loses the screen entirely instead of getting an answer or a hint. It also reports a negative "Zakat Due" when liabilities exceed assets, which is meaningless. The window should treat empty or absent amounts as zero. It should never show a negative amount due. When an amount cannot be read, it should show a clear message in place of the figures rather than crashing.

Right now onCreate pulls ten string extras, "a" through "j", out of the intent, one line each. It turns each into a double with Double.valueOf, then adds the first nine and subtracts the last. Nothing guards any of those steps. If getExtras() returns null, the first getString call throws. If a key is absent, getString returns null and Double.valueOf(null) throws. An empty string, which is what an untouched input field most likely produces, makes Double.valueOf throw a NumberFormatException. So does any text that is not a number. In every one of these cases the exception escapes onCreate and the activity dies. The comment above the extras even says so: a missing one gives null and Double.valueOf then throws.

The second weakness is the amount due. zakat_double is simply sum * 0.025, and the comment admits that a negative total gives a negative amount due. If assets "a" to "i" add up to 0 and "j" is 500, sum is -500. The window then shows "Total Value: £-500.00" and "Zakat Due: £-12.50". A negative obligation is not something the screen should ever state. The net total can stay as it is, since it is honest information, but the amount due has to bottom out at zero.

The caller is ZakatActivity, which builds an Intent aimed at this activity and presumably fills the ten extras from its input fields. A unit test drives the activity through Robolectric with an amounts intent. Neither of those should need to change. A bundle with ten numeric strings and a positive total must keep producing exactly the same two texts as before.

I want the reading of amounts in one place. The ten near-identical getString lines and ten Double.valueOf lines are the awkward part here, and they are why every failure mode is repeated ten times. I will replace them with two private constants, ASSET_KEYS holding "a" to "i" and LIABILITY_KEY holding "j". A small static helper, readAmount, takes the extras bundle and a key. It returns 0 when the bundle is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns Double.parseDouble of the trimmed value. onCreate then loops over ASSET_KEYS to build an assets total and reads the liability once. The key strings themselves stay the same, so the contract with the caller is unchanged.

For text that really is not a number, I considered a few options. Treating it as zero would quietly understate someone's wealth and give a wrong zakat figure, which is worse than no figure. A Toast followed by finish() would close the window before the user has read why. So readAmount lets the NumberFormatException from parseDouble propagate, and onCreate catches it around the whole read. In the catch it sets total_value to "Total Value: unavailable" and result to "Please enter every amount as a number.", then returns. The user sees the window with an explanation and can dismiss it with the pay button or the close icon, exactly as before.

For that early return to leave a working window, the pay button must already have its listener. So I will move the lookup of total_value, result and pay, and the pay.setOnClickListener(this) call, to just after the toolbar setup and before the amounts are read. The two TextViews are then available to both the error path and the normal path, and the old lookups at the bottom of onCreate go away. The toolbar, the window sizing and the close behaviour in onOptionsItemSelected and onBackPressed stay as they are.

One more parsing edge: Double.parseDouble accepts "NaN" and "Infinity". Either would flow through the sum and show nonsense such as "£NaN". In readAmount I will reject non-finite results by throwing a NumberFormatException myself, so they take the same message path as "12x". A leading minus sign on an individual amount still parses as it did before. I am not second-guessing those here, because that is a question for the input screen.

For the amount due, the new line is zakat_double = sum > 0 ? sum * 0.025 : 0. With a total of 10000, zakat_double is 250, formatted as "250.00", identical to today. With a total of -500, the total line still reads "£-500.00", but zakat_double is 0 and the result reads "Zakat Due: £0.00". A total of exactly 0 also gives 0.00, as it does today. The formatting calls keep using String.format("%.2f", ...) with the default locale, so a numeric bundle with a positive total gives character-for-character the same output as now.

A concrete case for the blank path: assets "a" = "10500", "b" through "i" = "", and "j" = "500". Today Double.valueOf("") on "b" throws and the activity crashes before anything is drawn. With the change, the blanks count as zero, assets is 10500 and liabilities is 500. sum is 10000, so the window shows "Total Value: £10000.00" and "Zakat Due: £250.00". If instead "c" is "12x", today it crashes. Afterwards the window shows "Total Value: unavailable" and "Please enter every amount as a number.", and pressing pay just finishes it.

The class fields and constants near the top, including SILVER_VALUE and GOLD_VALUE, are left alone. A nisaab comparison would need a threshold stored elsewhere in a format this change should not assume. The header comment of the class currently says it adds the first nine numeric extras and subtracts the tenth. I will rewrite it to name the keys, and to say that missing or blank amounts count as zero, that a total of zero or less owes nothing, and that unreadable amounts give a message. The inline comments on the extras and on the zakat line are replaced as well, since both describe the throwing and negative behaviour that no longer exists.

A test should pin down several things. The existing all-numeric bundle must still produce the same two texts. A bundle with some keys absent or set to "" must produce the sum of the rest. A liability larger than the assets must keep the negative total but show "Zakat Due: £0.00". A value like "12x" or "NaN" must leave the activity alive, showing the unavailable text and the message, with the pay button still finishing it. An intent with no extras at all should open with totals of £0.00, which checks the null-bundle branch of readAmount.

@@ -1,6 +1,8 @@
 /*
- * Shows a zakat result for amounts passed in by the caller: it adds the first nine numeric extras,
- * subtracts the tenth, and shows the total and 2.5% of it in a window sized to part of the screen.
+ * Shows a zakat result for amounts passed in by the caller: it adds the asset extras "a" to "i",
+ * subtracts the liability extra "j", and shows the total and 2.5% of it in a window sized to part
+ * of the screen. Missing or blank amounts count as zero, a total of zero or less owes nothing, and
+ * amounts that cannot be read as numbers give a message in place of the result.
  * The pay button and the close icon both just finish the activity.
  */
 package uk.co.norsanor.masjidalfarooq;
@@ -23,6 +25,11 @@
 
     public static final String SILVER_VALUE = "silver_value";
     public static final String GOLD_VALUE = "gold_value";
+
+    // Extras holding asset amounts, which are added, and the one holding liabilities, which is
+    // subtracted.
+    private static final String[] ASSET_KEYS = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
+    private static final String LIABILITY_KEY = "j";
 
     SharedPreferences sharedPreferences;
 
@@ -48,44 +55,35 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Result");
 
-        // Extras "a" to "j" must all be present as numeric strings. A missing one gives null and
-        // Double.valueOf then throws, as it does for text such as "12x".
-        final String a = getIntent().getExtras().getString("a");
-        final String b = getIntent().getExtras().getString("b");
-        final String c = getIntent().getExtras().getString("c");
-        final String d = getIntent().getExtras().getString("d");
-        final String e = getIntent().getExtras().getString("e");
-        final String f = getIntent().getExtras().getString("f");
-        final String g = getIntent().getExtras().getString("g");
-        final String h = getIntent().getExtras().getString("h");
-        final String i = getIntent().getExtras().getString("i");
-        final String j = getIntent().getExtras().getString("j");
-
-        final double ad = Double.valueOf(a);
-        final double bd = Double.valueOf(b);
-        final double cd = Double.valueOf(c);
-        final double dd = Double.valueOf(d);
-        final double ed = Double.valueOf(e);
-        final double fd = Double.valueOf(f);
-        final double gd = Double.valueOf(g);
-        final double hd = Double.valueOf(h);
-        final double id = Double.valueOf(i);
-        final double jd = Double.valueOf(j);
-        // Extras a through i are added and j is subtracted, so a to i totalling 10500 with j of
-        // 500 gives 10000.
-        final double sum = ad + bd + cd + dd + ed + fd + gd + hd + id - jd;
-        String total = "Total Value: \u00a3" + String.format("%.2f",sum);
-        // Zakat is 2.5% of the total: 10000 gives 250.00 after two-decimal formatting, and a
-        // negative total gives a negative amount due.
-        final double zakat_double = sum * 0.025;
-        String zakat = String.format("%.2f",zakat_double);
         TextView total_value = findViewById(R.id.total_value);
-        total_value.setText(total);
         TextView result = findViewById(R.id.result);
-        result.setText("Zakat Due: \u00a3" + zakat);
-
         Button pay = findViewById(R.id.pay);
         pay.setOnClickListener(this);
+
+        // Assets "a" to "i" are added and the liability "j" is subtracted, so assets totalling
+        // 10500 with a liability of 500 give 10000. A missing or blank amount counts as zero, but
+        // text such as "12x" cannot be read, so a message is shown in place of the result.
+        final Bundle extras = getIntent().getExtras();
+        double assets = 0;
+        double liabilities;
+        try {
+            for (String key : ASSET_KEYS) {
+                assets += readAmount(extras, key);
+            }
+            liabilities = readAmount(extras, LIABILITY_KEY);
+        } catch (NumberFormatException ex) {
+            total_value.setText("Total Value: unavailable");
+            result.setText("Please enter every amount as a number.");
+            return;
+        }
+        final double sum = assets - liabilities;
+        String total = "Total Value: \u00a3" + String.format("%.2f",sum);
+        // Zakat is 2.5% of the total: 10000 gives 250.00 after two-decimal formatting. A total of
+        // zero or less owes nothing, so -500 shows 0.00 rather than a negative amount due.
+        final double zakat_double = sum > 0 ? sum * 0.025 : 0;
+        String zakat = String.format("%.2f",zakat_double);
+        total_value.setText(total);
+        result.setText("Zakat Due: \u00a3" + zakat);
     }
 
     @Override
@@ -104,6 +102,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads one amount from the extras. Missing extras, a missing key or a blank string count as
+    // zero; anything else must parse as a finite number or a NumberFormatException is thrown.
+    private static double readAmount(@Nullable Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double amount = Double.parseDouble(value.trim());
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Not a finite amount: " + value);
+        }
+        return amount;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
